The QR screen for an installed app can come up without the app's name. The label is sent in the intent as whatever CharSequence the package manager returns. If that is a styled text rather than a plain String, reading it back as a string gives nothing. A blank label also leaves the row empty. The list row and the QR screen should always show the same usable plain-text name.

When a row is clicked, startAppQr builds the intent for AppQRActivity. For the "name" extra it passes applicationInfo.loadLabel(...) directly. loadLabel is declared to return CharSequence, so this goes through Intent.putExtra(String, CharSequence). When the label comes from a resource with styling, the stored value is a SpannedString rather than a String. The receiving activity most likely reads the extra with getStringExtra, which has to be checked. If it does, the type mismatch gives null instead of the label, and the QR screen loses the name it exists to show. The row has a smaller version of the same problem: onBindViewHolder calls loadLabel again on its own and puts the result straight into the TextView. Nothing stops a label made only of whitespace from producing a row that looks empty.

I want a single place that turns an ApplicationInfo into the name the user sees. Both the row and the intent should use it, so what was tapped matches what the QR screen shows. It is a small private static helper next to startAppQr. It takes the ApplicationInfo and a PackageManager, calls loadLabel, converts the result with toString and trims it. If nothing is left, it falls back to packageName. I considered only adding toString at the putExtra call. That would leave the row and the extra built by two separate paths, and a blank label would still produce an empty title. The helper takes the PackageManager as an argument instead of the adapter or context, so both callers can pass what they already have.

Order matters in onBindViewHolder. The label is currently loaded before the icon, using this.mCtx.getPackageManager() without the requireNonNull check. I keep that order and only route the label through the helper. That way a missing PackageManager fails in the same places as it does now, and the existing comment about requireNonNull running before loadIcon stays accurate. The comment above the intent in startAppQr describes name as the label loaded through the package manager. I am updating it to say that the extra is now a plain, trimmed String with a fallback.

Some examples. An app whose label loads as the String "Notes" behaves the same before and after: the row shows "Notes" and the extra is "Notes". An app whose label loads as a SpannedString "Notes" currently shows styled "Notes" in the row, but the extra is a SpannedString, so getStringExtra("name") probably gives null. Afterwards, the row shows plain "Notes" and the extra is the String "Notes". A label of three spaces currently gives a blank row and a blank title. Afterwards, both show the package name. The only visible cost is that a styled label loses its styling in the row, which I consider acceptable for an app list.

A test should check that the "name" extra is a String even when loadLabel returns a Spanned. It should check that surrounding whitespace is trimmed, that a blank label falls back to packageName, and that the row text equals the extra for the same ApplicationInfo. The "result" extra and the click wiring stay as they are.

@@ -55,11 +55,23 @@
     startAppQr(appAdapter, applicationInfo, view);
   }
 
+  /**
+   * Loads the app's label as a plain String. loadLabel may return a styled CharSequence such as a
+   * SpannedString, which, stored as such in an Intent, is not returned by getStringExtra. Surrounding
+   * whitespace is dropped, and a label that is blank after that falls back to packageName so the
+   * row and the QR screen never show an empty name.
+   */
+  private static String labelOf(ApplicationInfo applicationInfo, PackageManager packageManager) {
+    CharSequence label = applicationInfo.loadLabel(packageManager);
+    String text = label == null ? "" : label.toString().trim();
+    return text.isEmpty() ? applicationInfo.packageName : text;
+  }
+
   private static final void startAppQr(AppAdapter appAdapter, ApplicationInfo applicationInfo, View view) {
-    // The intent carries two extras: name, the app label loaded through the package manager, and
+    // The intent carries two extras: name, the app label as a plain String from labelOf, and
     // result, the app's store page address formed by appending packageName.
     Intent intent = new Intent(appAdapter.mCtx, AppQRActivity.class);
-    intent.putExtra("name", applicationInfo.loadLabel(appAdapter.mCtx.getPackageManager()));
+    intent.putExtra("name", labelOf(applicationInfo, appAdapter.mCtx.getPackageManager()));
     intent.putExtra("result", "https://play.google.com/store/apps/details?id=" + applicationInfo.packageName);
     appAdapter.mCtx.startActivity(intent);
   }
@@ -77,7 +89,8 @@
   @SuppressLint("SimpleDateFormat")
   public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
     ApplicationInfo applicationInfo = this.list.get(i);
-    myViewHolder.getBinding().name.setText(applicationInfo.loadLabel(this.mCtx.getPackageManager()));
+    // The row shows the same plain label that is sent to the QR screen, so the two always match.
+    myViewHolder.getBinding().name.setText(labelOf(applicationInfo, this.mCtx.getPackageManager()));
     ImageView imageView = myViewHolder.getBinding().icon;
     PackageManager packageManager = this.mCtx.getPackageManager();
     // Throws NullPointerException if the context returns no PackageManager, before loadIcon could
